The history, reading list and video lists can only be read in full today. Screens that show just a handful of recent entries, such as a "recently visited" strip or a home card with the latest saved videos, must load every row and then throw most of them away. This gets slower as history grows. Callers should be able to ask for only the newest N entries of history (across all teams or for one team), readings and videos, in the same newest-first order. The existing calls must keep returning everything, exactly as now.

The controller reads every list through static helpers on the item classes. It passes them a long run of arguments that mirrors the platform's query call: columns, selection, selection arguments, group by, having, order by, and one final argument that every call here sets to null. Given its position right after the order clause, that last argument is probably the row limit handed on to SQLiteDatabase.query. So the helpers can probably already cap a result. The controller just never asks them to, and getHistoryItems, getHistoryItemsByTeam, getReadingItems and getVideoItems always return every row they match.

For history this matters most. getHistoryItems orders by HistoryItem.HISTORY_AT descending and returns every visit ever stored. The per-team variant does the same after filtering on HistoryItem.HISTORY_TEAM_ID. A caller that wants the last five visits has to build a list of thousands of HistoryItem objects and then take the first five. Readings sort by ReadingItem.READING_AT descending and videos by VideoItem.ROW_ID descending, and both have the same shape of problem.

I want an overload of each of these four readers that takes a count. Each overload hands that count to the helper as the limit, so SQLite stops after that many rows once the sort is applied. The existing no-argument methods (and the one-argument team method) stay, and delegate to the new overloads with a count meaning "no cap". Their SQL then stays the same: same selection, same bound team id, same order clause, and a null limit just as now. Every existing caller keeps getting exactly what it gets today. That includes the app's tests that take get(0) of the video list or compare the head of the history list.

I need to decide what a count of zero or below means. Passing "0" to SQLite as a limit would return no rows. A negative limit means no limit in SQLite, but relying on that reads badly. I prefer one small private helper that turns the count into the limit text: String.valueOf(count) when count is above zero, and null otherwise. Null is exactly what the current calls pass, so "zero or less means every row" falls out naturally, and the old methods can delegate with 0. The alternative is to throw on non-positive counts. That would force the old methods to keep their own full copies of the query, and it would give callers reading a count from settings a crash instead of a sensible default. Sharing one helper also keeps the four readers consistent. I don't want each one formatting the number its own way.

I considered two other shapes. One is to widen the existing methods' signatures. That breaks every current call site, which is not acceptable. The other is an offset-and-limit paging API. It is more than anything here needs. The wanted screens show "the newest few", and SQLite's limit clause can carry an offset later if paging is ever wanted. So I keep the new parameter a plain int count.

For the team history, the order of operations matters. The limit applies after the WHERE on HISTORY_TEAM_ID and after the ORDER BY. getHistoryItemsByTeam(team, 3) therefore gives that team's three newest visits, not the team's share of the global three newest. That is what SQL does with a WHERE, ORDER BY and LIMIT in one statement. I will say so in the comment that already explains the bound team id, so the comment stays true.

Take an example. History holds five rows at HISTORY_AT 1000, 2000, 3000, 4000 and 5000. With the present lines, getHistoryItems() returns all five in the order 5000, 4000, 3000, 2000, 1000. With the new lines, getHistoryItems() still returns those five in that order. getHistoryItems(3) returns 5000, 4000 and 3000. getHistoryItems(0) and getHistoryItems(-2) both return all five. getHistoryItems(10) also returns all five, since a limit larger than the table is harmless.

A second example is videos. There are three rows with row ids 1, 2 and 3. getVideoItems() returns 3, 2, 1 as now, and getVideoItems(1) returns only the row with id 3. Because the video order is by row id, which is unique, the cut is always well defined. Readings and history sort on a stored time that can tie. When two entries share the same HISTORY_AT exactly at the cut, which of them survives is whatever SQLite returns. That is no worse than the order of ties in the uncapped list today, but a test should avoid equal timestamps at the boundary or it will be flaky.

Beyond these readers, I need to update the header comment. It describes what the controller forwards, and it should mention that the newest-first lists can be capped. The comments "// history, newest first", "// readings, newest first" and "// videos, newest first" stay accurate. The existing comment in getVideoItems about newest meaning row id rather than timestamp moves into the new overload, so it sits beside the query it describes. Tabs, bookmarks, favourites and members don't get a cap. Tabs are few and always shown in full, bookmarks are browsed by folder, and quick marks follow creation order rather than recency. A cap there would be an unrelated feature.

I will not touch the database version, onCreate or any table definition. Nothing stored changes, only how many rows a read returns. onUpgrade stays empty.

A test should pin down several things. A count smaller than the table returns exactly that many rows, newest first. A count of zero, and a negative count, return the same list as the old method. A count larger than the table returns everything. For team history, the capped list contains only that team's rows even when another team has newer ones. The rules tests already insert history with explicit times such as 3000, and they are the natural place for the history cases. The content and home tests already populate readings and videos.

One point I still want to check is that the item helpers really forward their last argument as the query limit and do not, say, reuse it for something else. Every current call passes null there, and the argument order matches the platform query exactly, so this is very probably the case. But I will confirm it before relying on it.

@@ -4,7 +4,9 @@
  * created, and asks each item class to create its table. Apart from the sqlite_sequence query in
  * getNextDBId and the update in updateQuickItem, the SQL lives in the item classes. Callers
  * construct one controller and call its methods in any order, because each method opens the
- * database on demand.
+ * database on demand. The newest-first lists of history, readings and videos can also be asked
+ * for only their first rows, so a screen that shows a few recent entries need not read the whole
+ * table.
  */
 package io.lanrilix.tm.browser.common;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * The limit clause for the capped lists: the count as text, or null, meaning every row, when
+     * count is zero or less.
+     */
+    private static String limitOf(int count) {
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
      * The _id the next row inserted into table will get.
      */
     public long getNextDBId(String table) {
@@ -100,13 +110,28 @@
 
     // history, newest first
     public List<HistoryItem> getHistoryItems() {
-        return HistoryItem.getHistoryItems(db(), null, null, null, null, null, HistoryItem.HISTORY_AT + " desc", null);
+        return getHistoryItems(0);
+    }
+
+    /**
+     * The newest count history entries, or all of them when count is zero or less.
+     */
+    public List<HistoryItem> getHistoryItems(int count) {
+        return HistoryItem.getHistoryItems(db(), null, null, null, null, null, HistoryItem.HISTORY_AT + " desc", limitOf(count));
     }
 
     public List<HistoryItem> getHistoryItemsByTeam(String teamId) {
+        return getHistoryItemsByTeam(teamId, 0);
+    }
+
+    /**
+     * The newest count history entries of one team, or all of them when count is zero or less.
+     */
+    public List<HistoryItem> getHistoryItemsByTeam(String teamId, int count) {
         // The team id is passed as a bound parameter and sorted newest first, the same as
-        // getHistoryItems.
-        return HistoryItem.getHistoryItems(db(), null, HistoryItem.HISTORY_TEAM_ID + " = ?", new String[]{teamId}, null, null, HistoryItem.HISTORY_AT + " desc", null);
+        // getHistoryItems; the cap applies after the team filter and the sort, so it gives the
+        // team's newest entries.
+        return HistoryItem.getHistoryItems(db(), null, HistoryItem.HISTORY_TEAM_ID + " = ?", new String[]{teamId}, null, null, HistoryItem.HISTORY_AT + " desc", limitOf(count));
     }
 
     public boolean insertOrUpdateHistoryItem(HistoryItem item) {
@@ -163,7 +188,14 @@
 
     // readings, newest first
     public List<ReadingItem> getReadingItems() {
-        return ReadingItem.getReadingItems(db(), null, null, null, null, null, ReadingItem.READING_AT + " desc", null);
+        return getReadingItems(0);
+    }
+
+    /**
+     * The newest count readings, or all of them when count is zero or less.
+     */
+    public List<ReadingItem> getReadingItems(int count) {
+        return ReadingItem.getReadingItems(db(), null, null, null, null, null, ReadingItem.READING_AT + " desc", limitOf(count));
     }
 
     public boolean insertOrUpdateReadingItem(ReadingItem item) {
@@ -176,8 +208,15 @@
 
     // videos, newest first
     public List<VideoItem> getVideoItems() {
+        return getVideoItems(0);
+    }
+
+    /**
+     * The newest count videos, or all of them when count is zero or less.
+     */
+    public List<VideoItem> getVideoItems(int count) {
         // Newest here means the most recently inserted row by row id, not a stored timestamp.
-        return VideoItem.getVideoItems(db(), null, null, null, null, null, VideoItem.ROW_ID + " desc", null);
+        return VideoItem.getVideoItems(db(), null, null, null, null, null, VideoItem.ROW_ID + " desc", limitOf(count));
     }
 
     public boolean insertOrUpdateVideoItem(VideoItem item) {
